The horizontal grid adapter lets the screen highlight a cell by position, but that is all it can do with the selection. The screen cannot ask which cell is highlighted or what that row's "id" is, so it has to track the choice separately. It also cannot highlight a row by its "id", for example to restore a chosen building after the list is reloaded, and it has no clear way to remove the highlight. Please let callers do three things: read the current selection and its "id", select a row by "id", and clear the selection. Existing position-based selection must keep working exactly as it does now.

The adapter keeps the highlighted cell in one private int, clickTemp. It starts at -1 and is only written by setSeclection(position). getView compares each position against it to choose between box_selected with orange text and box_unselected with gray text. Nothing ever reads clickTemp back out. Every row map carries an "id" entry, and getView already pulls it out as a string into a local called id, but that value is never used. So the adapter knows which row is chosen and knows each row's id, yet it offers neither fact to the screen that owns it.

The only use of setSeclection I know of is in ComplaintActivity, which calls it with a clicked position and builds the adapter from list1. A screen like that usually needs the chosen row's "id", not its position, when it submits a complaint. Right now it has to keep its own copy of the position and look the id up in its own list. If it reloads the list and wants the same building to stay highlighted, it has to search the list itself to find the new position. Clearing the highlight depends on knowing that -1 is the magic value.

I want to add a small selection API around the existing field rather than change what the field means. There are four pieces. A public constant NO_SELECTION with the value -1 names the "nothing highlighted" state. getSelection() returns clickTemp. getSelectedId() returns the highlighted row's "id" as a string. setSelectionById(String id) highlights the first row whose "id" matches and returns the position it picked. clearSelection() resets clickTemp to NO_SELECTION. The field's initial value becomes NO_SELECTION, which is still -1, so the starting state does not change.

The code suggests another approach: store the selection as an id instead of a position, so it survives reordering automatically. I am not doing that. setSeclection takes a position, getView compares positions, and existing calls pass positions they got from click events. Turning the field into an id would change what setSeclection means and would make getView do a map lookup and string comparison for every cell. Keeping the position as the single source of truth and deriving the id from it on demand adds behaviour without changing any.

Ids are compared as strings. The maps hold Object values, and getView already turns the "id" entry into a string with toString(). Matching on toString() keeps the new methods consistent with that. A row whose id is stored as the Integer 12 matches the string "12", just as getView would convert it.

getSelectedId has to be defensive in ways getView does not. getView is only called for positions inside the list. clickTemp, however, can be anything a caller passed to setSeclection, and the list is the caller's own object, so it can shrink after a selection is made. So getSelectedId returns null when clickTemp is negative, when it is at or beyond list.size(), or when the row's "id" entry is missing or null. It never throws. getView keeps its current behaviour of calling toString() directly on the "id" entry. I am not touching that line's logic, only adding a comment that ties it to the new methods, because changing what getView throws is outside this task.

setSelectionById needs a clear rule for the no-match case. If no row matches, or the id passed in is null, it sets clickTemp to NO_SELECTION and returns NO_SELECTION. The alternative, keeping whatever was highlighted before, would leave a highlight on a row that is not the one the caller asked for. getSelectedId would then report an id the caller did not request, which is worse than showing nothing. When several rows share an id, the first one in list order wins. The loop simply stops at the first match, and that rule is easy to state in the Javadoc.

None of the new setters calls notifyDataSetChanged. setSeclection does not either, and its Javadoc says the grid shows the change once cells are rebound. I am extending that comment to say the same holds for selecting by id and clearing. The caller keeps control of when the grid redraws, exactly as today. Making only the new methods refresh the grid would be an inconsistent surprise.

Here is an example. The list holds three maps with ids "11", "12" and "13". Today, after setSeclection(1), the middle cell draws orange, and the only way for the screen to learn "12" is to index its own list. With the new methods, getSelection() returns 1 and getSelectedId() returns "12". setSelectionById("13") sets clickTemp to 2 and returns 2, and after a rebind the third cell is orange. setSelectionById("99") returns -1 and leaves nothing highlighted, and getSelectedId() then returns null.

Here is a second example, covering a shrinking list. After setSeclection(2), the caller removes two rows from the list so only one remains. Today nothing in the adapter notices. With the new methods, getSelectedId() sees that 2 is not below size 1 and returns null instead of throwing IndexOutOfBoundsException. getSelection() still honestly reports 2, because that is what the caller stored.

Some comments become stale and need updating. The class header comment says the caller chooses the highlighted position only through setSeclection. The clickTemp comment says it starts at -1 until setSeclection is called. Both need to mention the new entry points. The constant goes next to TAG, in the same tab-indented style. The new methods go just before getCount, after setSeclection, so all the selection methods sit together.

Tests should pin down several things. getSelection() is NO_SELECTION on a fresh adapter. getSelectedId() returns the string form of the row's id, including for a non-string id such as an Integer. It returns null for a negative position, an out-of-range position, and a row whose map lacks "id". setSelectionById returns the first matching position when ids repeat, and returns NO_SELECTION and clears the highlight for both an unknown id and null. clearSelection leaves getSelectedId returning null. Existing behaviour must also hold: setSeclection(position) followed by getView still draws box_selected only at that position.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of single-line text cells, each showing the "name" entry of one map from the
  * caller's list, with at most one cell highlighted. The caller chooses the highlighted position
- * through setSeclection. getView compares each position with it to pick either the selected box
- * with orange text or the unselected box with gray text.
+ * through setSeclection, or through setSelectionById using the row's "id" entry, and can remove
+ * the highlight with clearSelection. getSelection and getSelectedId report the current choice.
+ * getView compares each position with it to pick either the selected box with orange text or the
+ * unselected box with gray text.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -22,14 +24,16 @@
 public class GridViewHorizontalSlideAdapter extends BaseAdapter {
 	
 	private static final String TAG = "GridViewHorizontalSlideAdapter";
+	/** Selection value meaning that no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater inflater;
     private List<Map<String,Object>> list;
     private Context context;
     /**
-     * Starts at -1, which matches no position, so nothing is highlighted until setSeclection is
-     * called.
+     * Starts at NO_SELECTION, which matches no position, so nothing is highlighted until
+     * setSeclection or setSelectionById is called.
      */
-    private int clickTemp = -1; //标识选择的Item
+    private int clickTemp = NO_SELECTION; //标识选择的Item
 	
     public GridViewHorizontalSlideAdapter(List<Map<String,Object>> list,Context context) {
 		inflater = LayoutInflater.from(context);
@@ -39,12 +43,55 @@
     
     /**
      * Only stores the position; the grid shows the change once its cells are rebound, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The same holds for setSelectionById and clearSelection.
      */
     public void setSeclection(int position) {  
         clickTemp = position;  
     } 
     
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the "id" entry of the highlighted row as a string, or null when nothing is
+     * highlighted, the stored position is no longer inside the list, or the row has no "id".
+     */
+    public String getSelectedId() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        Object id = list.get(clickTemp).get("id");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Highlights the first row whose "id" entry, as a string, equals the given id and returns its
+     * position. When no row matches, or id is null, the highlight is cleared and NO_SELECTION is
+     * returned.
+     */
+    public int setSelectionById(String id) {
+        clickTemp = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            Object rowId = list.get(i).get("id");
+            if (id != null && rowId != null && id.equals(rowId.toString())) {
+                clickTemp = i;
+                break;
+            }
+        }
+        return clickTemp;
+    }
+
+    /**
+     * Removes the highlight so that no cell is shown as selected.
+     */
+    public void clearSelection() {
+        clickTemp = NO_SELECTION;
+    }
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,6 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();	
 		}
 		
+        // The "id" entry is not displayed; getSelectedId reports it and setSelectionById matches it.
         String id = list.get(position).get("id").toString();
         // Throws NullPointerException if the row's map has no "name" entry or it holds null.
         String buildingname = list.get(position).get("name").toString();
